Pages of the icon pager forget their icons. When icons arrive for a page that is not bound at that moment, they are dropped. That page then sits behind its spinner once it scrolls into view. When the page count is set again, every page is rebound and shows its spinner, even over icons it already has. Nothing brings the icons back, so the spinner stays forever. The pager should keep the icons delivered for each page. A page that is bound later or rebound should show them at once. The page item count should also reflect them.

Today the adapter only knows a page through two maps, `pageAdapters` and `loadingViews`, which `bindPage` fills with the bound holder's grid adapter and spinner under its position. `setPageIcons` looks the page up in `pageAdapters`. If the page is there, it calls `setData` and hides the spinner. If not, the icons go nowhere, and the comment says so outright. `getPageItemCount` likewise answers 0 for anything not in the map.

The consequence is a page that can get stuck. `bindPage` unconditionally sets the spinner to `VISIBLE`, and the only thing that ever hides it again is a later `setPageIcons` for that position. The fragment calls `setPageIcons` when icons come back from loading: for page 0, for `mCurrentPage`, and once with `mIconPackCache`. It is probably not called again just because a page was rebound.

So any rebinding without a fresh delivery leaves a spinner over the grid. `setPageCount` calls `notifyDataSetChanged`, which rebinds every page, and its own comment admits that each spinner comes back. Scrolling a pager page out and back in goes through `bindPage` too.

A second, quieter problem comes from recycling. When a holder is recycled, its entry in the maps is not removed until it is bound somewhere else. In between, `setPageIcons` for the old position would still find that detached adapter. It would write icons into a grid that nobody sees, and which is about to be shown under a different position.

The fix I want is for the adapter to remember, per page position, the last icons delivered for it, whether or not the page is bound. I will keep these in a private map of position to a `LinkedHashMap` copy of what `setPageIcons` was given. A copy keeps the snapshot stable even if the caller keeps adding to the map it passed in, which `mIconPackCache` probably is. A `LinkedHashMap` keeps the iteration order the caller's map had at that moment, so icon order does not change.

The bound adapter still receives the caller's original map exactly as today, so the behaviour for a bound page is unchanged. A null `icons` argument is not remembered. For a bound page it still fails at `icons.size()` as before. For an unbound page it is still silently ignored, as before.

`bindPage` then consults the remembered icons for the position it is binding. If there are some, it passes them to the holder's grid with `setData`, hides the spinner and logs a restore line. If there are none, it shows the spinner just as today.

I also want recycled holders to drop out of the maps immediately. So I am overriding `onViewRecycled` and moving the two `removeAll` calls that `bindPage` already uses into a small shared helper. The removal by value stays as it was. The adapter position of a recycled holder may already be invalid, so removing by adapter identity is the reliable route.

With the holder unregistered, a `setPageIcons` for that position falls back to remembering the icons only. The next bind of the position picks them up. `bindPage` keeps calling the same helper before it registers the holder, so a holder that is rebound without passing through recycling is still moved correctly.

Since `setPageIcons` and the footer methods are `synchronized`, and the remembered map is now read in `bindPage` and `getPageItemCount`, I am making those and `onViewRecycled` synchronized as well. The monitor is the adapter instance throughout, the same one the existing methods use. Adding `synchronized` to an override of a non-synchronized method is legal and changes nothing for callers.

`getPageItemCount` changes in a way a caller notices. For a bound page it still returns the grid adapter's `getItemCount()`. For an unbound page it now returns the number of remembered icons instead of 0, and 0 only if nothing has been delivered.

The fragment reads `getPageItemCount(position)`, probably to decide whether a page still needs loading, so this avoids reloading a page whose icons are already held. The two answers are not strictly the same kind of count, because the grid's count may include a footer. I am accepting that: for an unbound page there is no footer to count, and the remembered size is the best available figure.

The remembered icons must not outlive the pages they belong to. `setPageCount` now drops every remembered entry whose position is negative or at least the new count, walking the key set with an `Iterator`, before it calls `notifyDataSetChanged`. I am also adding two public methods to forget the icons of one page or of all pages. The fragment can then invalidate pages when the icons they hold are no longer valid, for example when the list behind them changes but the count stays the same.

Forgetting never touches a grid that is currently bound. The bound page keeps showing what it has until it is rebound, which then shows the spinner. The file header comment and the comments on `setPageIcons`, `bindPage` and `setPageCount` that describe dropping and unconditional spinners become false, so they all get rewritten.

Concrete cases under the current and new lines. Suppose the fragment delivers 12 icons for page 2 while page 2 is off screen and not in `pageAdapters`. Today the 12 icons are discarded, `getPageItemCount(2)` returns 0, and when page 2 is later bound, its spinner shows with nothing to replace it. With the change, page 2 remembers 12 icons and `getPageItemCount(2)` returns 12. Binding page 2 calls `setData` with those 12 and sets the spinner to `GONE`.

Second case: page 0 is bound and has received 20 icons, then the fragment calls `setPageCount(5)`. Today `notifyDataSetChanged` rebinds page 0 and `bindPage` makes its spinner `VISIBLE` again over the 20 icons. With the change, the rebind restores the 20 icons and hides the spinner. If the fragment instead calls `setPageCount(3)`, anything remembered for positions 3 and 4 is forgotten, and positions 0 to 2 keep theirs.

There are edge cases I am deliberately leaving alone. A recycled grid that is rebound to a page with nothing remembered still holds the previous page's data underneath its spinner, as it does today. Clearing it would depend on how `setData` handles an empty map, which I would rather not rely on.

The footer handling through `insertPage`, `removePage` and the shared `canInsertPage` flag stays bound-only. Re-running `setData` on rebind could interact with a footer that is in place mid-load. That still has to be checked against `ChooseIconAdapter`, though `setData` is probably a plain replace.

A test should pin down several things. Icons delivered to an unbound position appear on the first bind, with the spinner `GONE`. A rebind after `setPageCount` keeps the icons and the hidden spinner. `getPageItemCount` reports the remembered size for unbound pages and 0 when nothing was delivered. Shrinking the count forgets the positions beyond it. After `onViewRecycled`, icons for the old position do not reach the recycled grid, but are shown when that position is bound again.

@@ -1,8 +1,12 @@
 /*
  * Pager adapter where each page is a four-column icon grid inside a swipe-refresh layout, with its
  * own ChooseIconAdapter and loading spinner. bindPage records each bound holder's grid adapter and
- * spinner under its page position. setPageIcons, insertPage, removePage and getPageItemCount act
- * on a page only through those maps and do nothing for a page that is not bound. The page and icon
+ * spinner under its page position, and onViewRecycled forgets them again. setPageIcons remembers
+ * the icons it is given for every page, bound or not, and bindPage hands the remembered icons to
+ * the page's grid, so a page that is bound later or rebound shows its icons instead of the
+ * spinner. getPageItemCount reports the remembered icon count for a page that is not bound.
+ * insertPage and removePage act on a page only through the bound maps and do nothing for a page
+ * that is not bound. The page and icon
  * listeners are copied into each grid adapter when its holder is created, so setPageListener and
  * setItemListener must be called before pages are created.
  */
@@ -22,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.resources.DimenIds;
@@ -31,6 +37,12 @@
 public class IconPagerAdapter extends RecyclerView.Adapter<IconPagerAdapter.PageViewHolder> {
     public final Map<Integer, ChooseIconAdapter> pageAdapters = new HashMap<>();
     public final Map<Integer, COUILoadingView> loadingViews = new HashMap<>();
+    /**
+     * The last icons delivered through setPageIcons for each page position, kept whether or not
+     * the page was bound at the time. Entries for positions outside the page count are dropped by
+     * setPageCount.
+     */
+    private final Map<Integer, Map> pageIcons = new HashMap<>();
     public int pageCount = 0;
     public PageChangeListener pageListener;
     public ChooseIconAdapter.OnIconSelectedListener itemListener;
@@ -113,13 +125,14 @@
         }
     }
 
-    public int getPageItemCount(int pagePos) {
-        // Returns 0 for a page that is not bound.
+    public synchronized int getPageItemCount(int pagePos) {
+        // A bound page reports its grid adapter's count. A page that is not bound reports the
+        // number of icons remembered for it, or 0 if none have been delivered yet.
         if (pageAdapters != null && pageAdapters.get(pagePos) != null) {
             return pageAdapters.get(pagePos).getItemCount();
-        } else {
-            return 0;
-        }
+        }
+        Map icons = pageIcons.get(pagePos);
+        return icons == null ? 0 : icons.size();
     }
 
     public synchronized void insertPage(int insertPos, int pagePos) {
@@ -138,16 +151,39 @@
         return pageCount;
     }
 
-    public void bindPage(@NonNull PageViewHolder holder, int position) {
+    public synchronized void bindPage(@NonNull PageViewHolder holder, int position) {
         holder.setIsRecyclable(true);
-        // A recycled holder is removed from its earlier position before it is stored under its
-        // new position.
+        // A holder that is rebound is removed from its earlier position before it is stored under
+        // its new position.
+        unregisterHolder(holder);
+        pageAdapters.put(position, holder.getPageAdapter());
+        loadingViews.put(position, holder.loadingView);
+        // Icons delivered earlier for this position, possibly while it was not bound, are handed
+        // to the grid straight away. Otherwise the spinner stays visible until setPageIcons
+        // delivers icons for this position.
+        Map icons = pageIcons.get(position);
+        if (icons != null) {
+            holder.getPageAdapter().setData(icons);
+            loadingViews.get(position).setVisibility(View.GONE);
+            Log.d("UxChangeIconPanelFragment", "ViewPager restore " + icons.size()
+                    + " pagePos: " + position);
+        } else {
+            loadingViews.get(position).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void unregisterHolder(PageViewHolder holder) {
+        // Removal goes by identity, since a recycled holder's position may no longer be valid.
         pageAdapters.values().removeAll(Collections.singleton(holder.getPageAdapter()));
         loadingViews.values().removeAll(Collections.singleton(holder.loadingView));
-        pageAdapters.put(position, holder.getPageAdapter());
-        loadingViews.put(position, holder.loadingView);
-        // The spinner stays visible until setPageIcons delivers icons for this position.
-        loadingViews.get(position).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public synchronized void onViewRecycled(@NonNull PageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its page, so icons delivered for that page from now on
+        // are only remembered and reach whichever holder binds the page next.
+        unregisterHolder(holder);
     }
 
     @Override
@@ -169,8 +205,12 @@
     }
 
     public synchronized void setPageIcons(Map icons, int pagePos) {
-        // Icons for a page that is not currently bound are dropped, since there is no adapter to
-        // receive them.
+        // The icons are remembered for the page even when it is not bound, so that bindPage can
+        // hand them to whichever holder shows the page later. A copy is kept so that later changes
+        // to the caller's map do not alter what a rebound page shows, and its order is preserved.
+        if (icons != null) {
+            pageIcons.put(pagePos, new LinkedHashMap(icons));
+        }
         if (pageAdapters != null && pageAdapters.get(pagePos) != null) {
             pageAdapters.get(pagePos).setData(icons);
             loadingViews.get(pagePos).setVisibility(View.GONE);
@@ -179,15 +219,44 @@
         }
     }
 
+    /**
+     * Forgets the icons remembered for one page, so that the next time it is bound it shows its
+     * spinner until setPageIcons delivers icons again. A page that is bound now keeps showing the
+     * icons it already has.
+     */
+    public synchronized void forgetPageIcons(int pagePos) {
+        pageIcons.remove(pagePos);
+    }
+
+    /**
+     * Forgets the icons remembered for every page, with the same effect as forgetPageIcons on each.
+     */
+    public synchronized void forgetAllPageIcons() {
+        pageIcons.clear();
+    }
+
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
     }
 
     public void setPageCount(int count) {
         pageCount = count;
-        // Rebinds every page, which re-registers the adapters and shows each spinner again through
-        // bindPage.
+        forgetPagesFrom(count);
+        // Rebinds every page, which re-registers the adapters through bindPage. Pages with
+        // remembered icons get them back at once, and the others show their spinner again.
         notifyDataSetChanged();
+    }
+
+    private synchronized void forgetPagesFrom(int count) {
+        // Icons remembered for positions that no longer exist would otherwise be shown on a page
+        // that takes such a position later.
+        Iterator<Integer> positions = pageIcons.keySet().iterator();
+        while (positions.hasNext()) {
+            int pos = positions.next();
+            if (pos < 0 || pos >= count) {
+                positions.remove();
+            }
+        }
     }
 
     public void setItemListener(ChooseIconAdapter.OnIconSelectedListener itemListener) {
